The observation view copes badly with records where some values are missing or untidy. A record without a status code crashes the screen when it opens. A status code outside the known ones leaves the chip showing whatever the layout has. A missing asset number or name shows the word "null" in the asset line. An image link that is only spaces, or that no installed app can open, crashes the screen when tapped.

Missing values should show plainly and never crash the screen. Field users open these records from several lists, and a crash loses their place.

The screen reads one observation through ObservationDB and copies its fields into text views, a status chip and two link buttons. Several of those copies assume every value is present and well formed, and that assumption breaks in three separate places. I want to treat them together because they share one cause: the view trusts the stored record too much.

The status chip is the most serious case. updateInit takes model.getStatus() and goes straight into status.equals("1"). If the record has no status, that call throws a NullPointerException inside onCreate and the activity dies before the user sees anything. The screen is opened from more than one list, the completed list and a fragment list, so one bad row makes the view unusable from both.

The same chain has a quieter fault. Any code other than "1" to "6" falls through every branch, and the chip keeps whatever label and colour the layout gives it. The present comment states this behaviour. But the layout's label is probably a design-time placeholder, so the chip can claim a status the record does not have. A code of "7", or an empty string, should not look like a real state. I plan to show "Unknown" on the grey75 background, the same colour "Open" uses, and to treat a null status as an empty code so it reaches the same branch.

To do that cleanly I am moving the six branches into a switch on the code, with a default case, and putting the repeated label-and-colour pair into a small helper that sets the chip text and background. The helper keeps getResources().getColor exactly as the file already calls it, so the colours of the known codes do not change. "4", "5" and "6" still share blue_lite, and I am updating the comment above the block to describe the new default. A switch on a String throws on null just as equals does, which is why the null has to become "" first.

The second fault is the asset line. tv9 gets model.getAsset_number()+" - "+model.getAsset_name(), and Java string concatenation writes a missing part as the word null. Number "A12" with no name shows "A12 - null" today. A record with neither shows "null - null". That looks like corrupted data to the user.

I could put null checks inline on the tv9 line. Instead I am adding a small static helper that takes the two parts, treats null and blank the same, and joins with " - " only when both are there. "A12" and "Pump" still give "A12 - Pump". "A12" alone gives "A12", "Pump" alone gives "Pump", and two missing parts give an empty string, which leaves the text view blank like any other empty field. The comment above the tv9 line described the null-writing behaviour, so it needs rewriting.

The third fault is in the two image buttons. Each listener checks getImage() or getAction_image() for null and for isEmpty(), then hands the raw value to Uri.parse and CustomTabsIntent.launchUrl. Two things slip through. A value of spaces only, such as " ", is not empty, so it passes the check and gets parsed as a URI. A value with leading spaces, or with no scheme at all, parses to a Uri that probably no app claims. launchUrl starts an activity with that data, and when nothing can handle it the call throws ActivityNotFoundException, which ends the screen. The same happens on a device with no browser at all.

Both buttons have the same weakness, and their bodies differ only in which getter they read. So I am pulling the launch into one private method that takes the link. It trims the link and treats null or blank as missing, which shows the existing "Image not available" alert. Otherwise it builds the Custom Tab exactly as today, with the colorAccent toolbar and the default share item, and launches the trimmed value. The launch is wrapped so that an ActivityNotFoundException shows an alert reading "Image link cannot be opened" instead of crashing. That is new user-visible text, and it only appears where the app currently crashes.

I considered fixing links that lack a scheme by putting a scheme in front. That means guessing what the server meant to store, and it would change what gets opened for values that work today. Catching the failed launch and telling the user is narrower. It leaves every link that opens today opening the same way. The only change for working links is that surrounding spaces are trimmed first, and trimming cannot turn a working URL into a failing one.

Each listener still reads the record afresh on every tap, as the existing comment explains, so the link still follows the database at tap time. I am keeping that. The only change inside each listener is that the if/else block becomes one call to the shared method. The comment that said a non-empty value is parsed "as it stands, with no check of its scheme" becomes false, so I am replacing it with one that describes the alert-on-blank and alert-on-failure behaviour.

The class header comment also promises an alert only "when that value is null or empty". After this fix, blank values and links that cannot be opened also end in an alert, so I am widening that sentence. The catch needs android.content.ActivityNotFoundException, which is not imported yet, so I am adding that import next to DialogInterface.

Nothing here touches what callers pass in. Both launching screens only build an Intent for this class, presumably with a "row_id" extra, and that extra is read the same way as before. The stored record is not written, and the status codes keep their meanings. Every combination that works today still shows the same text: the six known codes and their colours, a non-blank asset pair, and non-blank links that an installed app can open. The cases that change are exactly the broken ones: a null or unknown status, a missing asset part, a blank link, and a link with surrounding spaces or one nothing can open.

A test should pin down the asset helper directly, since it is static. It should cover ("A12", "Pump") giving "A12 - Pump", ("A12", null) giving "A12", (null, "Pump") giving "Pump", (" ", null) giving "", and (null, null) giving "". For the activity, an instrumented test should open records with status null, "9" and "2", and check that the chip reads "Unknown", "Unknown" and "In Progress" without a crash. Finally, tapping image_view1 on a record whose image is "   " should show the "Image not available" alert, and tapping it on a record whose image is a bare path with no scheme should show the cannot-be-opened alert instead of ending the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows one observation read-only, looked up through ObservationDB by the "row_id" extra of the
  * launching intent; its fields fill the text views and its status code picks the chip label and
- * color. Two buttons read the record again on each tap and open its image or action image URL in a
- * Custom Tab, or show an alert when that value is null or empty. Back and the action-bar home
+ * color, with "Unknown" for a missing or unrecognised code. Two buttons read the record again on
+ * each tap and open its image or action image URL in a Custom Tab, or show an alert when that value
+ * is null, empty or blank, or when no installed app can open it. Back and the action-bar home
  * button both end the screen. The class also holds dialog, required-field and bitmap-rotation
  * helpers.
  */
 package com.sylanex.ifactory.ehs;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -90,20 +92,9 @@
 				ObservationDB db = new ObservationDB(EHS_View.this);
 				Amrit_Observation model = db.getObservationDataModel(row_id);
 
-				// Null and empty values both lead to the alert; any other value is parsed as a URI
-				// as it stands, with no check of its scheme.
-				if (model.getImage()!=null && !model.getImage().isEmpty()){
-					CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-					// set toolbar colors
-					builder.setToolbarColor(ContextCompat.getColor(EHS_View.this, R.color.colorAccent));
-					// add share button to overflow menu
-					builder.addDefaultShareMenuItem();
-					CustomTabsIntent customTabsIntent = builder.build();
-					customTabsIntent.launchUrl(EHS_View.this, Uri.parse(model.getImage()));
-				}
-				else {
-					msgAlert("Image not available");
-				}
+				// Null, empty and blank values lead to the "not available" alert; a link that no
+				// installed app can open leads to an alert too instead of ending the screen.
+				openImageLink(model.getImage());
 			}
 		});
 
@@ -114,18 +105,7 @@
 				ObservationDB db = new ObservationDB(EHS_View.this);
 				Amrit_Observation model = db.getObservationDataModel(row_id);
 
-				if (model.getAction_image()!=null && !model.getAction_image().isEmpty()){
-					CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-					// set toolbar colors
-					builder.setToolbarColor(ContextCompat.getColor(EHS_View.this, R.color.colorAccent));
-					// add share button to overflow menu
-					builder.addDefaultShareMenuItem();
-					CustomTabsIntent customTabsIntent = builder.build();
-					customTabsIntent.launchUrl(EHS_View.this, Uri.parse(model.getAction_image()));
-				}
-				else {
-					msgAlert("Image not available");
-				}
+				openImageLink(model.getAction_image());
 			}
 		});
 
@@ -154,9 +134,9 @@
 		tv6.setText(model.getLocation());
 		tv7.setText(model.getExact_location());
 		tv8.setText(model.getDetail());
-		// Number and name are joined with " - ", so number A12 and name Pump give "A12 - Pump";
-		// Java string concatenation writes a null part as the word null.
-		tv9.setText(model.getAsset_number()+" - "+model.getAsset_name());
+		// Number and name are joined with " - " only when both are present, so number A12 and
+		// name Pump give "A12 - Pump", A12 alone gives "A12" and neither gives an empty line.
+		tv9.setText(assetText(model.getAsset_number(), model.getAsset_name()));
 		tv11.setText(model.getTask_name());
 		tv13.setText(model.getAction_taken());
 
@@ -169,31 +149,34 @@
 		tv12.setText(assigned_user_name);
 
 		// Codes "1" to "6" set the chip label and color, and "4", "5" and "6" share the same blue.
-		// Any other code leaves the chip as the layout defines it.
+		// A missing or unrecognised code shows "Unknown" in grey, so the chip never keeps the
+		// layout's placeholder label for a status the record does not have.
 		String status = model.getStatus();
-		if(status.equals("1")){
-			chip_status.setText("Open");
-			chip_status.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor((R.color.grey75))));
-		}
-		else if(status.equals("2")){
-			chip_status.setText("In Progress");
-			chip_status.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor((R.color.green_lite))));
-		}
-		else if(status.equals("3")){
-			chip_status.setText("Not Fixed");
-			chip_status.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor((R.color.red_lite))));
-		}
-		else if(status.equals("4")){
-			chip_status.setText("Completed");
-			chip_status.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor((R.color.blue_lite))));
-		}
-		else if(status.equals("5")){
-			chip_status.setText("WO In Progress");
-			chip_status.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor((R.color.blue_lite))));
-		}
-		else if(status.equals("6")){
-			chip_status.setText("Incident In Progress");
-			chip_status.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor((R.color.blue_lite))));
+		if (status == null) {
+			status = "";
+		}
+		switch (status) {
+			case "1":
+				showStatus("Open", R.color.grey75);
+				break;
+			case "2":
+				showStatus("In Progress", R.color.green_lite);
+				break;
+			case "3":
+				showStatus("Not Fixed", R.color.red_lite);
+				break;
+			case "4":
+				showStatus("Completed", R.color.blue_lite);
+				break;
+			case "5":
+				showStatus("WO In Progress", R.color.blue_lite);
+				break;
+			case "6":
+				showStatus("Incident In Progress", R.color.blue_lite);
+				break;
+			default:
+				showStatus("Unknown", R.color.grey75);
+				break;
 		}
 	}
 
@@ -214,6 +197,60 @@
 		builder.show();
 	}
 
+	/**
+	 * Sets the chip label and its background color from a color resource.
+	 */
+	private void showStatus(String label, int colorRes) {
+		chip_status.setText(label);
+		chip_status.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor((colorRes))));
+	}
+
+	/**
+	 * Joins asset number and name with " - " when both are present. A null or blank part is left
+	 * out, and two missing parts give an empty string.
+	 */
+	private static String assetText(String number, String name) {
+		boolean hasNumber = number != null && !number.trim().isEmpty();
+		boolean hasName = name != null && !name.trim().isEmpty();
+
+		if (hasNumber && hasName) {
+			return number + " - " + name;
+		}
+		if (hasNumber) {
+			return number;
+		}
+		if (hasName) {
+			return name;
+		}
+		return "";
+	}
+
+	/**
+	 * Opens an image link in a Custom Tab. Null, empty and blank values show the "Image not
+	 * available" alert, and surrounding spaces are trimmed before parsing. A link that no installed
+	 * app can open shows an alert instead of ending the screen.
+	 */
+	private void openImageLink(String link) {
+		String url = link == null ? "" : link.trim();
+		if (url.isEmpty()) {
+			msgAlert("Image not available");
+			return;
+		}
+
+		CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+		// set toolbar colors
+		builder.setToolbarColor(ContextCompat.getColor(EHS_View.this, R.color.colorAccent));
+		// add share button to overflow menu
+		builder.addDefaultShareMenuItem();
+		CustomTabsIntent customTabsIntent = builder.build();
+		try {
+			customTabsIntent.launchUrl(EHS_View.this, Uri.parse(url));
+		}
+		catch (ActivityNotFoundException e) {
+			msgAlert("Image link cannot be opened");
+		}
+	}
+
 	private void networkAlert() {
 		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
 		builder.setMessage(R.string.NoNetwork);
